A track description accepts any integer as its format code, player type or genre. A typo or a wrong variable, say a format code of 3 or a player type of 9, is stored silently. Later the playback and player-selection code compares it against the known values, matches none of them and quietly takes some fallback branch. The named values are also public and writable, so any code can reassign them.

Unknown codes should be rejected as soon as they are stored, leaving the object unchanged, and the named values should be fixed. Callers should also be able to ask whether a code is known.

Today AudioTrackData is a plain holder. The three setData overloads copy their arguments straight into the fields. The RING overload forces playerType to PLAYER_RING, and the other two take the player type from the caller. setMineType and setPlayerType assign whatever they receive. Nothing checks that mineType is one of MINE_MP3 or MINE_WAV, that playerType is one of the PLAYER_ values, or that genre is one of the GENRE_ values.

That matters because the rest of the program decides behaviour by comparing these fields against the constants. The task code checks AudioTrackData.MINE_MP3 == musicMineType to choose how to decode. The manager and the play activities compare getPlayerType() against PLAYER_WIDGET, PLAYER_RING, PLAYER_THERAPY and PLAYER_BLENDING. A value outside those sets fails every comparison and falls into whatever the else branch happens to be. The mistake surfaces, if at all, as the wrong player or the wrong decoder, far from the call that stored the bad value.

The second half of the problem is the constants themselves. PLAYER_NONE through GENRE_NOISE are declared public static int without final. Any class could write AudioTrackData.PLAYER_RING = 7, and every comparison in the program would shift with it. Validating against mutable values would be a check against a moving target, so making them final belongs to the same job. Every known use reads them: comparisons, a field initialiser with PLAYER_NONE, return values, and arguments to setData and conditionalPlayerPlay. Adding final keeps all of that compiling. It also turns them into compile-time constants, which is harmless here.

I want a small public vocabulary of predicates, isValidMineType, isValidPlayerType and isValidGenre. Code that builds a track from preference or database values can then ask before storing. Beside them sit private check helpers that throw IllegalArgumentException with a message naming the bad code. I keep the predicates static because they depend only on the constants and not on any instance. The exception type is the standard one for a bad argument, and this class has no other error handling to match, so it is the natural choice.

Which values count as valid needs care. For player types, PLAYER_NONE is a defined constant and is also the value a fresh object holds, since playerType starts at 0. Rejecting it in setPlayerType would make it impossible to put an object back to "no player", so it stays valid. For format codes there is no "none" constant, and the known callers pass MINE_MP3 or MINE_WAV; the item model returns exactly one of those two. So only those two are accepted. For genre, 0 is what getGenre returns before the genre overload is used, and callers of that overload may well pass 0 for "unknown". I name that value GENRE_NONE and accept it alongside GENRE_HEALING, GENRE_OTHER and GENRE_NOISE. Otherwise a caller that legitimately has no genre would start failing.

Order matters in the setData overloads. If I validated halfway through, a rejected call could leave audioTrack and mediaPath from the new track but mineType from the old one, which is worse than either state. So every check runs at the top of each overload, before any field is written. A rejected call then leaves the object exactly as it was. The same goes for the two setters, where the check precedes the assignment.

The RING overload needs only the format check, since it supplies PLAYER_RING itself and does not take a genre. The seven-argument overload checks format and player type. The eight-argument overload checks format, player type and genre. I deliberately leave volume, position, duration, size and playlist id alone. Their ranges are not defined anywhere in these lines. BlendingActivity passes item.getPrefVolume(), whose range I would only be guessing at. Inventing limits there would risk rejecting values callers rightly pass today.

One alternative the code itself suggests is to replace the int codes with enums. That would make bad values unrepresentable, but it would change the signature of every setData overload and every getter, and break every caller that compares with ==. The ints may also be stored in preferences or passed through intents, a stored format I should not disturb. Keeping ints and validating them gives most of the safety with no signature changes.

Another option is to clamp or map unknown codes to a default, for example treating any unknown format as WAV. That hides the bug instead of exposing it, and it is the silent behaviour I am trying to remove. Throwing at the point of storage is the honest choice.

A concrete case under the current lines: setData(null, "rain.mp3", 3, 0, 50, PLAYER_BLENDING, 4) stores mineType 3. The task's MINE_MP3 comparison is then false, so the track is probably handled by the non-MP3 path. Under the new lines the same call throws IllegalArgumentException with the message "Unknown format code: 3". mediaPath, volume and the other fields keep whatever they held before.

A second case, the call BlendingActivity actually makes, passes MINE_MP3, position 0, the preferred volume, PLAYER_BLENDING and the blending id. Every code in it is known, so the checks pass and the fields are assigned exactly as before. Likewise setPlayerType(PLAYER_NONE) still succeeds, and the genre overload with a genre of 0 still stores 0.

The doc comments need to follow. The class header should say that unknown codes are rejected before anything is stored. Each overload's comment should say which codes it checks and that a rejected call leaves the object unchanged. The genre overload's note that getGenre returns 0 until it runs stays true, but it should name 0 as GENRE_NONE. The setters get a line stating the exception.

Tests should pin down a few things. Each predicate accepts exactly the listed constants and rejects neighbours such as 3 for formats, 5 and -1 for player types, and 4 for genres. Each setData overload throws for a bad code and leaves a previously filled object unchanged field by field. The RING overload still forces PLAYER_RING and stores duration and size. setPlayerType(PLAYER_NONE) and a genre of GENRE_NONE are accepted. A test that reassigns a constant can no longer compile, and that is the point.

Beyond this class, it still has to be checked whether any caller builds codes from stored preferences that might hold a stale or zero value. Such a caller would now see an exception where it previously got a silent fallback. The predicates are there so that kind of caller can check first. I do not change any caller as part of this work.

@@ -3,6 +3,8 @@
  * code (MINE_MP3 or MINE_WAV), start position, volume, player type, duration, size, playlist id
  * and genre. The setData overloads fill different subsets, so fields that a given overload skips
  * keep their earlier values.
+ * Format codes, player types and genres are checked against the constants below before anything
+ * is stored; an unknown code throws IllegalArgumentException and leaves the object unchanged.
  */
 package com.calvolia.soundforest.model;
 
@@ -25,25 +27,70 @@
 
 	private int genre;
 
-	public static int PLAYER_NONE = 0;
-	public static int PLAYER_RING = 1;
-	public static int PLAYER_BLENDING = 2;
-	public static int PLAYER_THERAPY = 3;
-	public static int PLAYER_WIDGET = 4;
-	
-	public static int MINE_MP3 = 1;
-	public static int MINE_WAV = 2;
-	
-	public static int GENRE_HEALING = 1;
-	public static int GENRE_OTHER = 2;
-	public static int GENRE_NOISE = 3;
+	public static final int PLAYER_NONE = 0;
+	public static final int PLAYER_RING = 1;
+	public static final int PLAYER_BLENDING = 2;
+	public static final int PLAYER_THERAPY = 3;
+	public static final int PLAYER_WIDGET = 4;
+	
+	public static final int MINE_MP3 = 1;
+	public static final int MINE_WAV = 2;
+	
+	/** The genre of a track whose genre was never set; getGenre returns it on a new object. */
+	public static final int GENRE_NONE = 0;
+	public static final int GENRE_HEALING = 1;
+	public static final int GENRE_OTHER = 2;
+	public static final int GENRE_NOISE = 3;
+
+	/**
+	 * True for the format codes this class knows: MINE_MP3 and MINE_WAV.
+	 */
+	public static boolean isValidMineType(int mine) {
+		return mine == MINE_MP3 || mine == MINE_WAV;
+	}
+
+	/**
+	 * True for PLAYER_NONE and the four player types.
+	 */
+	public static boolean isValidPlayerType(int type) {
+		return type == PLAYER_NONE || type == PLAYER_RING || type == PLAYER_BLENDING
+				|| type == PLAYER_THERAPY || type == PLAYER_WIDGET;
+	}
+
+	/**
+	 * True for GENRE_NONE and the three genres.
+	 */
+	public static boolean isValidGenre(int genre) {
+		return genre == GENRE_NONE || genre == GENRE_HEALING || genre == GENRE_OTHER
+				|| genre == GENRE_NOISE;
+	}
+
+	private static void checkMineType(int mine) {
+		if (!isValidMineType(mine)) {
+			throw new IllegalArgumentException("Unknown format code: " + mine);
+		}
+	}
+
+	private static void checkPlayerType(int type) {
+		if (!isValidPlayerType(type)) {
+			throw new IllegalArgumentException("Unknown player type: " + type);
+		}
+	}
+
+	private static void checkGenre(int genre) {
+		if (!isValidGenre(genre)) {
+			throw new IllegalArgumentException("Unknown genre: " + genre);
+		}
+	}
 
 	/**
 	 * Fixes the player type to PLAYER_RING and stores duration and size, but leaves volume and
 	 * genre untouched.
+	 * Throws IllegalArgumentException for an unknown format code before storing anything.
 	 */
 	public void setData(AudioTrackTask audiotrack, String path,
 			int mine, int pos, long duration, long size, int playlist_id) {
+		checkMineType(mine);
 		audioTrack = audiotrack;
 		mediaPath = path;
 		mineType = mine;
@@ -58,9 +105,13 @@
 	/**
 	 * Takes volume and player type from the caller but leaves duration, size and genre as they
 	 * were, 0 on a new object.
+	 * Throws IllegalArgumentException for an unknown format code or player type before storing
+	 * anything.
 	 */
 	public void setData(AudioTrackTask audiotrack, String path,
 			int mine, int pos, int vol, int type, int playlist_id) {
+		checkMineType(mine);
+		checkPlayerType(type);
 		audioTrack = audiotrack;
 		mediaPath = path;
 		mineType = mine;
@@ -70,10 +121,16 @@
 		this.playlistId = playlist_id;
 	}
 	/**
-	 * The only place genre is assigned; getGenre returns 0 until this overload has been used.
+	 * The only place genre is assigned; getGenre returns 0 (GENRE_NONE) until this overload has
+	 * been used.
+	 * Throws IllegalArgumentException for an unknown format code, player type or genre before
+	 * storing anything.
 	 */
 	public void setData(AudioTrackTask audiotrack, String path,
 						int mine, int pos, int vol, int type, int playlist_id , int genre) {
+		checkMineType(mine);
+		checkPlayerType(type);
+		checkGenre(genre);
 		audioTrack = audiotrack;
 		mediaPath = path;
 		mineType = mine;
@@ -100,7 +157,11 @@
 		return mediaPath;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value is MINE_MP3 or MINE_WAV.
+	 */
 	public void setMineType(int value) {
+		checkMineType(value);
 		mineType = value;
 	}
 
@@ -125,7 +186,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException unless type is PLAYER_NONE or one of the player types.
+	 */
 	public void setPlayerType(int type) {
+		checkPlayerType(type);
 		playerType = type;
 	}
 
